When a connection type is not available, its entry in the connection menu disappears completely. A user then cannot tell that Ethernet or USB exists but is not usable right now. If the missing type is also the chosen one, the highlight vanishes with it and the menu seems to have no selection.

An activity should be able to ask for unavailable types to stay in the menu, visibly faded and not selectable, and to switch this on or off at any time. Activities that do not ask for it must keep the present behaviour, where unavailable types are hidden.

Today enableConnection does one thing with its flag: it turns the code into an item view and sets that view to VISIBLE or GONE. Despite the name, nothing is enabled or disabled in the Android sense. An unavailable type leaves no trace in the menu, so the user cannot distinguish a type the hub does not offer from one that merely is not usable at the moment.

The selection makes this worse. The highlight belongs to the item view itself, since choosing a type resets the old item's background and highlights the new one. The home activity feeds enableConnection from what the communicator knows about cloud, Ethernet, SMS and USB, and separately calls choose with the connection type saved for the device. Nothing in enableConnection relates the two, so a saved type can be one that has been hidden. The highlight then sits on a GONE view and the open menu shows no selection at all.

One alternative is to move the highlight to the auto item whenever the chosen type is hidden. getItemView already falls back to auto for codes it does not know, so that would be easy to write. I reject it because it would be untrue: userChoice would still be, say, 9999 while the menu claimed auto. Keeping the item on screen, faded, tells the user both things at once: this is what you picked, and it is not available.

It has to be opt-in. Existing callers pass false and expect the entry to go away, and some screens may want the short menu. So I add a boolean property, showUnavailable, which starts at false, rather than a third argument on enableConnection. A property suits the case better because the decision belongs to the menu as a whole, not to each call, and the existing Java calls with two arguments keep compiling as they are.

A property can be changed after availability has been reported, so the order of calls must not matter. The visibility of a view is not a safe record of that, because with the option on an unavailable item is VISIBLE too. I therefore remember the last reported flag per item in a map and reapply it from the property's setter. Items that no one has reported on are absent from the map and are left just as the layout defines them.

For an unavailable item with the option on, I set three things: visibility to VISIBLE, isEnabled to false, and alpha to 0.4f. Disabling matters as much as fading, since a tap on a normal item hides the menu and reports its code to itemSelectListener, and that must not happen for a type that cannot be used. A disabled view that is clickable still consumes the touch without running its click listener, so the tap does not fall through to the overlay either, and the menu stays open. Alpha on the item covers its icon, text and highlight background together, so no new drawable or colour is needed.

Take enableConnection(2, false). At present the Ethernet item becomes GONE. With showUnavailable at false the new code gives the same GONE, with isEnabled true and alpha 1f. With showUnavailable at true the item is VISIBLE, isEnabled is false and alpha is 0.4f. A later enableConnection(2, true) makes it VISIBLE, enabled and fully opaque in either mode, so nothing stays faded by accident.

Unknown codes need the same care as now. enableConnection(7, false) finds no view today and does nothing, and code 0 behaves the same, which is why auto can never be hidden. That mapping sits twice in the class, once with auto as the fallback and once with null. I would rather not have a third copy, so findConnectionItem holds the four codes and returns null otherwise, and getItemView becomes that lookup with itemAuto as the fallback. Its results are identical: 1, 2, 3 and 9999 give their own items and everything else gives auto.

One thing still has to be checked: the layout probably sets neither an alpha nor a disabled state on these items. If it did, the first enableConnection call would overwrite them with 1f and true, even with the option off. Threading needs no new rule, because enableConnection already touches views and so belongs on the main thread; the same now applies to setting showUnavailable.

A test should pin down the default first: hiding and restoring an item with the option untouched. Then, with the option on, an unavailable item is visible, disabled and faded, and a touch on it neither closes the menu nor reaches the listener. It should flip the option both before and after enableConnection and expect the same outcome, and confirm that codes 0 and 7 change nothing. Finally, a chosen type that becomes unavailable should keep its highlight background while it is faded.

@@ -3,8 +3,8 @@
  * afterwards only shown or hidden. Each item stands for an integer code (1 SMS, 2 Ethernet, 3
  * cloud, 9999 USB, 0 auto). Tapping an item hides the menu, reports its code to itemSelectListener
  * and highlights it through choose. Tapping the overlay outside the items only hides the menu.
- * Callers can hide items, change their icons according to a state code, and fill in the cloud
- * label.
+ * Callers can hide items or have them shown faded and not selectable instead, change their icons
+ * according to a state code, and fill in the cloud label.
  */
 package com.cybelia.hub.view_presenter.dialog
 
@@ -24,6 +24,11 @@
 import com.cybelia.hub.R
 
 class ConnectionTypeMenu(val context: Context) {
+    companion object {
+        // Opacity of an item that stays in the menu although its connection is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val view: View
     private lateinit var menuHolder: LinearLayout
     private lateinit var itemCloud: FrameLayout
@@ -43,6 +48,23 @@
      */
     var userChoice = 0
 
+    // The last flag given to enableConnection for each item. Items that were never reported on are
+    // absent and keep the state they have in the layout.
+    private val availability = mutableMapOf<View, Boolean>()
+
+    /**
+     * When false, unavailable connections are hidden. When true, they stay in the menu, faded and
+     * not selectable, so a chosen connection keeps its highlight while it is unavailable. A change
+     * applies at once to everything already passed to enableConnection.
+     */
+    var showUnavailable = false
+        set(value) {
+            field = value
+            for ((itemView, enabled) in availability) {
+                applyAvailability(itemView, enabled)
+            }
+        }
+
     interface ItemSelectListener {
         fun onConnectionMenuItemSelected(connectionType: Int)
     }
@@ -113,15 +135,20 @@
 
     }
 
-    // Connection types: 1 SMS, 2 Ethernet, 3 cloud, 9999 USB, anything else auto mode
-    private fun getItemView(connection: Int): View {
+    // Connection types: 1 SMS, 2 Ethernet, 3 cloud, 9999 USB, null for anything else
+    private fun findConnectionItem(connection: Int): View? {
         return when (connection) {
             1 -> itemSms
             2 -> itemEth
             3 -> itemCloud
             9999 -> itemUsb
-            else -> itemAuto
-        }
+            else -> null
+        }
+    }
+
+    // Any code without an item of its own stands for auto mode
+    private fun getItemView(connection: Int): View {
+        return findConnectionItem(connection) ?: itemAuto
     }
 
     /**
@@ -137,17 +164,22 @@
 
     /**
      * Unknown codes map to null here rather than to the auto item, so auto can never be hidden and
-     * other codes are ignored.
+     * other codes are ignored. Whether an unavailable item is hidden or faded depends on
+     * showUnavailable.
      */
     fun enableConnection(connection: Int, enabled: Boolean) {
-        val itemView: View? = when (connection) {
-            1 -> itemSms
-            2 -> itemEth
-            3 -> itemCloud
-            9999 -> itemUsb
-            else -> null
-        }
-        itemView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        val itemView = findConnectionItem(connection) ?: return
+        availability[itemView] = enabled
+        applyAvailability(itemView, enabled)
+    }
+
+    private fun applyAvailability(itemView: View, enabled: Boolean) {
+        val faded = !enabled && showUnavailable
+        itemView.visibility = if (enabled || faded) View.VISIBLE else View.GONE
+        // A disabled item still consumes the tap, so neither its own listener nor the overlay's
+        // runs and the menu stays open.
+        itemView.isEnabled = !faded
+        itemView.alpha = if (faded) UNAVAILABLE_ALPHA else 1f
     }
 
     fun setAvailableClouds(availableClouds: String) {
